A policy account description is looked up for exactly one language, so an account described only in another language gives the caller a finder failure instead of text it could show. Let callers optionally name a second language to use when the requested one has no description. Callers that name none must see today's behaviour, because some of them may treat the miss as their cue to create the description.

The lookup in instantiateEJB builds one key from initKey_iLanguageId and initKey_iPolicyAccountId and passes it to findByPrimaryKey. If no entity has that key, the FinderException goes straight to the caller. Since the language is half of the key, an account that is described, but not in the requested language, looks the same as one with no description at all. A caller that only wants something to display has to catch the exception, set another language and start again.

I want the second attempt inside instantiateEJB, because that is where the key is put together and both ids are at hand. The fallback language is an optional property with a String setter that converts through WCSStringConverter, as the policy account id setter does. It stays null unless someone sets it. A built-in default language would be less work for callers, but it would change results for everyone. The update command in the security GUI sets the init keys and a new description, and also has a path that creates a bean from the two ids; it probably relies on the miss to choose between them. A silent fallback there could overwrite the text of another language.

Take init keys 1 and 3, where account 3 is described only in language 2. Today the key (1, 3) finds nothing and the exception reaches the caller. With the fallback set to 2, the first lookup misses in the same way, then (2, 3) is tried and that entity is bound. With no fallback set, or with it set to 1, the original exception is rethrown and no second lookup is made. If (1, 3) exists, it is bound at once and the fallback plays no part.

I catch only ObjectNotFoundException, the FinderException subclass that means the entity is absent. Any other finder error, or a remote or naming failure, still propagates, since trying another language would hide a real fault. If the fallback entity is missing too, the second lookup's exception reaches the caller, and it is still a finder exception. Once the fallback entity is bound, later commits go to that entity, so the setter's comment has to say that the option is meant for reading. The class description should mention the retry too, because it says the key is built from both init key fields. The new field also joins the bean's serialized state, so I would check that the class pins its serial version; an older serialized bean would then simply come back with no fallback.

Tests with a stubbed home should pin down five cases: a direct hit makes one lookup, a miss without a fallback throws, a miss with a distinct fallback binds the second entity, a fallback equal to the requested language throws after one lookup, and a plain FinderException never triggers the second attempt.

@@ -2,7 +2,8 @@
  * Client-side access bean for the policy account description entity, keyed by a language id and a
  * policy account id. It reaches the remote home through its JNDI name, then creates an entity from
  * the two ids, wraps a given EJBObject, or finds one by a primary key built from both init key
- * fields. Getters and setters work on the local field cache, and commitCopyHelper and
+ * fields, retrying in an optional fallback language when that entity does not exist. Getters and
+ * setters work on the local field cache, and commitCopyHelper and
  * refreshCopyHelper hand the narrowed remote reference to the base class.
  */
 package com.ibm.commerce.user.objects;
@@ -51,6 +52,21 @@
 
     public void setInitKey_iPolicyAccountId(String newValue) {
         this.initKey_iPolicyAccountId = WCSStringConverter.StringToInteger(newValue);
+    }
+
+    /**
+     * Language tried when no entity exists for initKey_iLanguageId; null, the default, means that
+     * the lookup is not repeated.
+     */
+    private Integer fallbackLanguageId;
+
+    /**
+     * Sets the language whose description is used when the one asked for through the init keys does
+     * not exist. It has no effect once an entity is bound. Meant for reading: after a fallback the
+     * bean is bound to the entity of the fallback language, so a commit would change that one.
+     */
+    public void setFallbackLanguageId(String newValue) {
+        this.fallbackLanguageId = WCSStringConverter.StringToInteger(newValue);
     }
 
     protected String defaultJNDIName() {
@@ -81,7 +97,16 @@
         // Both key parts come from the init key setters, e.g. init keys 1 and 3 give a key with
         // iLanguageId 1 and iPolicyAccountId 3.
         PolicyAccountDescriptionKey key = keyFromFields(initKey_iLanguageId, initKey_iPolicyAccountId);
-        ejbRef = ejbHome().findByPrimaryKey(key);
+        try {
+            ejbRef = ejbHome().findByPrimaryKey(key);
+        } catch (javax.ejb.ObjectNotFoundException e) {
+            // Without a different language to try, the miss goes to the caller.
+            if (fallbackLanguageId == null || fallbackLanguageId.equals(initKey_iLanguageId)) {
+                throw e;
+            }
+            PolicyAccountDescriptionKey fallbackKey = keyFromFields(fallbackLanguageId, initKey_iPolicyAccountId);
+            ejbRef = ejbHome().findByPrimaryKey(fallbackKey);
+        }
     }
 
     private PolicyAccountDescriptionKey keyFromFields(Integer languageId, Integer policyAccountId) {
